The ranking badge can only be drawn as an outline: the tier color goes on the card's stroke and on the text, and the card background is never touched. A screen that wants a stronger badge cannot get one without looking up the tier color again for itself. Callers should be able to ask for a filled badge, where the tier color covers the card and the label stays readable on it, whether that color is light or dark. Calls to applyRankingStyle with the present three arguments must keep giving the outlined badge exactly as today.

Once a rank has matched a tier, the present code resolves one color with ContextCompat.getColor and uses it twice, in setStrokeColor and in setTextColor. Nothing sets the card background, so whatever the layout gives it stays. That makes an outlined badge and nothing else. The resolved color is a local variable and the method returns void, so a screen that wants the card filled has to map the rank to a color a second time. That mapping belongs here, and so does the second look.

I add the look as a fourth argument, a boolean called filled, on a method of the same name. The three-argument method stays and passes false. The booking screen and the customer info layout both call it with a card, a text view and a rank string, and neither needs to change. A boolean is enough because there are only two looks; an enum would be more ceremony than the choice deserves. Returning the resolved color would also let callers fill the card, but each would then have to work out a readable text color alone.

That text color is the one real question in the filled look. If the text kept the tier color on a background of the same color, the label would vanish. A fixed white label would work on dark tiers and fail on light ones, and the tier colors live in resources that can change without this code noticing. So I choose between black and white from the luminance of the resolved color, using ColorUtils from the androidx.core library that ContextCompat already comes from. The cut-off is 0.179, the point where black and white have the same contrast ratio against a background; above it black reads better, otherwise white does.

Take a tier color that resolves to 0xFFFFD700, a bright yellow, as an example value. Today the stroke and the text both become that yellow and the background is untouched, and a three-argument call still gives just that. With filled set to true, the stroke and the background become the yellow. Its luminance is about 0.70, so the text is black, at a contrast of roughly 15 to 1, where white would reach only about 1.4 to 1. For a pure blue, 0xFF0000FF, the luminance is about 0.07 and the text is white.

The stroke keeps the tier color in both looks. On a filled card it then merges with the background instead of leaving a rim in some other color. The label text is built in the same way for both looks, from label_ranking_param and the tier name, so the option affects colors only. A rank that matches no tier does not need a rule of its own either, since the new argument is only read after the color has been resolved.

One limit deserves a comment in the code. The outlined look leaves the background alone, because resetting it would mean guessing what the layout had set, and it would alter what present callers get. A card that was filled once and is then styled as outlined would therefore keep its old fill, with text in a tier color on top. I state that a card should stay with one look. Going from one tier to another within the filled look is safe, because background, stroke and text are all set each time.

A test should pin down that a three-argument call sets stroke and text to the tier color and leaves the background as it was. For the filled look it should check that background and stroke equal the tier color and that the text is black or white to suit it, with one light and one dark color. Filling the same card for two tiers in turn should leave nothing of the first. The header comment says the color goes on both stroke and text, which stops being true in general, so I reword it.

@@ -1,15 +1,18 @@
 /*
  * Styles a ranking badge. The rank string is matched against the five RankingType tiers to choose
  * a color resource and a label resource. The card is then either hidden, or shown with that color
- * on both its stroke and the text, and with a formatted label that contains the tier name.
+ * on its stroke and, depending on the look asked for, on the text or on the card background, and
+ * with a formatted label that contains the tier name.
  */
 package app.util2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -19,7 +22,15 @@
 
 public final class RankingCardStyler {
 
+    // Outlined look: the tier color goes on the stroke and the text.
     public static final void applyRankingStyle(MaterialCardView materialCardView, TextView textView, String rank) {
+        applyRankingStyle(materialCardView, textView, rank, false);
+    }
+
+    // With filled set, the tier color also covers the card background and the text turns black or
+    // white, whichever reads better on it. The outlined look never touches the background, so a
+    // card that has been filled should stay with the filled look.
+    public static final void applyRankingStyle(MaterialCardView materialCardView, TextView textView, String rank, boolean filled) {
         Intrinsics.checkNotNullParameter(materialCardView, "cardView");
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(rank, "rank");
@@ -51,11 +62,22 @@
         materialCardView.setVisibility(View.VISIBLE);
         Context context = textView.getContext();
         int color = ContextCompat.getColor(context, colorRes);
-        // One resolved color serves both the stroke and the text, so the border and the label
-        // always match.
+        // The stroke has the tier color in both looks, so a filled card shows no odd rim.
         materialCardView.setStrokeColor(color);
-        textView.setTextColor(color);
+        if (filled) {
+            materialCardView.setCardBackgroundColor(color);
+            textView.setTextColor(readableTextColor(color));
+        } else {
+            // The same resolved color as the stroke, so the border and the label always match.
+            textView.setTextColor(color);
+        }
         // label_ranking_param gets the localized tier name as its one format argument.
         textView.setText(context.getString(R.string.label_ranking_param, context.getString(labelRes)));
     }
+
+    // At a luminance of about 0.179, black and white text have the same contrast ratio against the
+    // background; above it black reads better, below it white does.
+    private static int readableTextColor(int backgroundColor) {
+        return ColorUtils.calculateLuminance(backgroundColor) > 0.179 ? Color.BLACK : Color.WHITE;
+    }
 }
